During pattern setup, the confirm step gives no feedback until the finger is lifted. A user who goes wrong on the second dot of a long pattern only sees the mismatch hint after finishing the whole shape. The listener already has the first pattern, so it can tell much earlier that the confirmation has gone astray. The wanted behaviour: while the confirmation is being drawn, show the existing mismatch hint in the warning colour as soon as the drawn dots stop following the first pattern. Keep the step logic, the final comparison and what reaches the submit listener exactly as today.

Today the listener does its work only in onPatternDetected and onPatternCleared. With failedAttempts at 0, a pattern of at least 4 dots becomes a string in view.lastMessage. The grid is disabled and scheduleReset is called. Once the page has moved to the confirm step, the next full pattern is turned into a string and compared with lastMessage. If they differ, the mismatch hint shows in ThemeColors.RED_ALT and primaryButton becomes visible. If they match, the string goes to submitListener. onPatternStart and onPatternProgress are empty, and onPatternCleared only turns the status text white again. Nothing tells the user during the drag that the confirmation has already left the first pattern.

The data for an earlier warning is almost there. The problem is that it survives only as a string. To judge a partial pattern I need the first pattern in a form I can cut to the length drawn so far. I should not rely on how patternToString lays out its output, such as assuming a string prefix matches a pattern prefix. Instead I keep a copy of the first pattern as a list and compare like with like: the string of the drawn dots against the string of the first pattern's sublist of the same length. This depends only on patternToString giving the same string for the same cells, which the existing equality check already relies on. The copy must be a new ArrayList rather than the list handed in. Pattern grids usually reuse and clear their internal list, so holding the reference would probably leave it empty or overwritten by the time the confirm step runs. The copy is taken on the line right after lastMessage is set, so the two describe the same pattern.

One alternative is to set lastMessage only once per step and recompute strings from it. That does not work, because a string cannot be sliced per cell without knowing its format. Another is to compare cell objects directly with equals. Whether the grid's cell type defines equality I would still have to check, and comparing through patternToString avoids that question. I also leave the display mode alone during the drag. Switching the grid to Wrong mid-gesture could fight with the drawing state, and the final verdict still comes from onPatternDetected as before. The early warning only touches statusText, with the same text and colour the mismatch branch already uses.

To avoid resetting the text and colour on every extra dot, I add a flag that records whether the current attempt has already diverged. onPatternStart clears it, so every new drag gets a fresh check. onPatternProgress returns at once in the first step (failedAttempts equal to 0), when no first pattern has been copied yet, or when the flag is already set. Otherwise it compares the prefix. A drawn pattern longer than the first one counts as diverged without any comparison, since no prefix of the first pattern can be that long.

Example: the first pattern is cells A, B, C, D, E. In the confirm step the user draws A, B, then D. Today nothing happens until release, and then the mismatch hint appears. With the new lines, at the third dot the string of A, B, D is compared with the string of A, B, C. They differ, so the flag is set and the status text shows patternMismatchHint in RED_ALT while the finger is still down. Second example: the user draws A through E correctly and then adds F. At five dots the prefix equals the whole first pattern, so there is no warning. At six dots the drawn length exceeds five and the hint appears. On release both cases still go through the unchanged mismatch branch, which sets the same hint, the Wrong display mode and the visible primaryButton, and logs 6916.

Edge cases: a confirm attempt that stays a valid prefix but stops short, say A, B, C, shows no early warning. It then hits the existing size check on release and gets patternTooShortHint, as today. A short attempt that diverged first has its red hint replaced by the too-short text, which is also today's final outcome. When ResetClickListener puts failedAttempts back to 0, the next accepted first pattern overwrites the copy, so the comparison always follows the most recent first entry. If the view reaches the confirm step without this listener having copied a pattern, the null check keeps progress silent and the final comparison behaves as before.

onPatternCleared still only resets the colour to white, so after a diverged attempt is cleared the hint text stays until something replaces it. That matches what already happens after a full mismatch. submitListener still gets view.lastMessage, and neither the stored string nor failedAttempts is touched by the new code. The header comment and the mismatch comment both describe the steps, so I add a line to each about the early hint. The only new import is java.util.ArrayList. The file's use of raw List stays as it is.

A test should drive the listener through a first entry and then feed onPatternProgress with growing lists. It should check that the status text stays untouched while the lists are prefixes and switches to the mismatch hint at the first differing dot. It should also cover a list one longer than the first pattern. It should check that onPatternStart re-arms the check for the next attempt, and that no progress call in the first step changes anything. Finally it should check that mutating the original list after onPatternDetected does not affect the comparison, which pins down that a copy is kept.

@@ -3,6 +3,8 @@
  * string in lastMessage, and the same pattern must then be drawn again before it goes to
  * submitListener. failedAttempts serves as the step flag: 0 means first entry and any other value
  * means confirming; DelayedUnlockHandler sets it to 1 and ResetClickListener sets it back to 0.
+ * While the confirmation is being drawn, the mismatch hint is shown as soon as the dots stop
+ * following the first pattern, before the finger is lifted.
  */
 package com.garsadex.activitylock.view;
 
@@ -13,10 +15,19 @@
 import com.garsadex.ssl.vpn.common.LocaleResources;
 import com.garsadex.ssl.vpn.common.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PatternEntryListener implements PatternListener {
     final LockPageView view;
+
+    // Copy of the first pattern, kept so that the confirm step can check a pattern while it is
+    // still being drawn. The list handed to the listener may be reused by the grid.
+    private List firstPattern;
+
+    // Set once the pattern being drawn in the confirm step has left the first pattern, so the
+    // hint is only applied once per attempt.
+    private boolean diverged;
 
     PatternEntryListener(final LockPageView view) {
         this.view = view;
@@ -24,10 +35,28 @@
 
     @Override
     public void onPatternStart() {
+        diverged = false;
     }
 
     @Override
     public void onPatternProgress(List pattern) {
+        if (view.failedAttempts == 0 || firstPattern == null || diverged) {
+            return;
+        }
+
+        // Every prefix of the first pattern is still a valid start for the confirmation; as soon
+        // as the drawn dots stop being one, warn the user before the pattern is finished.
+        int drawn = pattern.size();
+        if (drawn <= firstPattern.size()) {
+            String expected = PatternUtils.patternToString(firstPattern.subList(0, drawn));
+            if (expected.equals(PatternUtils.patternToString(pattern))) {
+                return;
+            }
+        }
+
+        diverged = true;
+        view.statusText.setText(LocaleResources.resources.patternMismatchHint);
+        view.statusText.setTextColor(ThemeColors.RED_ALT);
     }
 
     @Override
@@ -49,6 +78,7 @@
         if (view.failedAttempts == 0) {
             // first entry: remember the pattern and wait for confirmation
             view.lastMessage = PatternUtils.patternToString(pattern);
+            firstPattern = new ArrayList(pattern);
             view.patternView.setDisplayMode(DisplayMode.Correct);
 
             // Input stays off until the grid is re-enabled, which DelayedUnlockHandler does when
@@ -58,7 +88,8 @@
         } else {
             String stringPattern = PatternUtils.patternToString(pattern);
             if (!view.lastMessage.equals(stringPattern)) {
-                // Mismatch
+                // Mismatch. The hint may already be showing from onPatternProgress; the final
+                // verdict is still decided here on the whole pattern.
 
                 view.statusText.setText(LocaleResources.resources.patternMismatchHint);
                 view.statusText.setTextColor(ThemeColors.RED_ALT);
